Cluster markers on the map give no hint of how many spots they stand for. A cluster of three and a cluster of two hundred look the same: the selected image and the AM/PM text. The clock on a cluster icon is also wrong. It is never updated for clusters, so it shows whatever hour block the last single marker left on the shared view. Cluster icons should show how many items they hold, with very large counts shown in a compact capped form. They should also show the current hour block, and their AM/PM text and clock should agree with each other.

The renderer inflates one cluster_item layout and hands it to an IconGenerator. Every marker icon is a snapshot of that one view. A single item sets the image, the AM/PM text and the ClockView hour block, then calls makeIcon. A cluster sets only the image and the text through the cached mClusterImageView and mClusterText fields, then calls makeIcon. Because the view is shared, whatever is not written before a snapshot keeps its previous state. For a cluster, that means the clock.

So a cluster drawn right after a single item shows that item's hour block. A cluster drawn before any single item shows whatever hour block the layout starts with. Nothing in onBeforeClusterRendered touches the clock, so this is a real gap and not a cosmetic one. The cluster path also never uses the Cluster it is given except in shouldRenderAsCluster. The number of grouped items is known at render time, cluster.getSize(), but it never reaches the icon. That is what a user most wants from a cluster marker.

There is a smaller timing issue in the single-item path. It calls new Date().getTime() twice, once for TimeHelper.isAmOrPmFromTime and once for TimeHelper.getBlockFromTime. Around noon or midnight the two reads can fall on different sides of the boundary. The text and the clock would then describe two different moments. How far they could disagree depends on how TimeHelper slices the day, which I still have to check, but taking a single reading removes the question entirely.

I want one place that writes the shared view from a single timestamp, and both render callbacks should go through it. A private fillSharedView(long now) sets the drawable on mClusterImageView, the AM/PM text on mClusterText, and the hour block on a new mClusterClock field that is found once in the constructor. This fixes the stale clock on clusters and the double clock read in one move. It also drops the repeated findViewById calls in onBeforeClusterItemRendered, which looked up the image and text views the constructor had already cached, and the clock view on every render. The comments about the null drawable and about render-time hour blocks move into that method, because they are still true there.

For the count I considered adding a TextView to the layout or using IconGenerator's own text slot. The layout is not mine to change from here. IconGenerator.makeIcon(text) only writes into its default amu_text view, and our content view replaces that view. Drawing the badge onto the bitmap that makeIcon already returns needs nothing beyond android.graphics. It leaves the shared view untouched, so single items can never inherit a badge, which is exactly the kind of leak the clock suffered from.

The badge is a filled circle in the top-right corner of the icon, with the count centred on it. The radius and text size are scaled by the display density, so the badge keeps the same physical size on different screens. The text is centred vertically with the font metrics, placing the baseline at cy minus half of (ascent plus descent). The two Paint objects are built once in the constructor, not on every render.

makeIcon normally returns a fresh mutable bitmap, so I draw onto it directly. If the bitmap is ever immutable, I copy it as ARGB_8888 first, so new Canvas never throws.

Counts above 99 become "99+". A three-digit number does not fit a 10dp-radius circle at 11dp text, and past that point the exact figure tells the user little. A cluster of 3 shows "3", a cluster of 47 shows "47", a cluster of 99 shows "99", and a cluster of 150 shows "99+". The limit lives in one constant with a comment, so adjusting it later is a single change. I considered reusing the bucketing that DefaultClusterRenderer offers for its own icons, but that produces labels like "10+" for moderate clusters. Here the exact small counts are the useful part.

Now two concrete cases. A cluster of 5 rendered at 14:00 today gets the selected drawable and the text from isAmOrPmFromTime. Its clock shows whatever block the last single item set, and there is no count. With the new lines, it gets the same drawable and text, the block from getBlockFromTime for that same 14:00 reading, and a red badge reading "5". A single item rendered at the same moment looks exactly as before. Its image, text and block come from the same calls, now fed one timestamp instead of two near-identical ones, and it carries no badge.

Some things stay as they are. The zIndex of 1.0f, the Log.i call, shouldRenderAsCluster with its size above 2 threshold, and setCurrentDrawable with its contract that only later renders are affected. The caller that builds the renderer and calls setCurrentDrawable with an image from assets needs no change. The constructor signature and the public method are untouched. The header comment of the class says only single items get the hour block, which becomes false, so it has to describe the clock being set for every marker from one moment, and the badge on clusters.

Edge cases. If the icon is narrower than the badge diameter, the circle is clipped on the left. The cluster image sets the icon size and is probably far wider than 20dp, so I accept that. A null drawable still leaves the image empty, as before, and the badge still draws on the otherwise blank icon. Cluster sizes are always at least 3 when this path runs, so zero or negative counts never reach formatCount. Even if they did, the method would just print them.

A test should pin down formatCount at 3, 99, 100 and a large value. Expected results are "3", "99", "99+" and "99+". On a device or emulator, a check should render a single item and then a cluster, and assert that the cluster's clock block matches the current time rather than the item's. Another check should confirm that a single item rendered after a cluster has no badge pixels in its corner.

@@ -1,14 +1,19 @@
 /*
  * Renders map markers for PokeClusterItem entries with one inflated cluster_item layout, which an
  * IconGenerator turns into bitmaps. Single items and clusters both reuse that view. Before each
- * render its image is set to the drawable from setCurrentDrawable and its text to the current
- * AM/PM value. Single items also get the current hour block on the clock view. Groups of three or
- * more items are drawn as clusters.
+ * render its image is set to the drawable from setCurrentDrawable, its text to the current AM/PM
+ * value and its clock view to the current hour block, all read from one moment in time. Groups of
+ * three or more items are drawn as clusters, whose icons also carry a badge with the number of
+ * items they hold (counts above 99 are shown as 99+). The badge is drawn on the bitmap, never on
+ * the shared view, so single items never show it.
  */
 package be.fentenix.pokemap.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +47,13 @@
     private final View mClusterView;
     private final ImageView mClusterImageView;
     private TextView mClusterText;
+    private final ClockView mClusterClock;
+
+    /** Largest count printed in full on a cluster badge; larger clusters show it followed by a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private final Paint mBadgePaint;
+    private final Paint mBadgeTextPaint;
+    private final float mBadgeRadius;
 
     public InfoMarkerRenderer(Context context, GoogleMap map, ClusterManager<PokeClusterItem> clusterManager) {
         super(context, map, clusterManager);
@@ -53,6 +65,17 @@
 
         mClusterImageView = mClusterView.findViewById(R.id.cluster_image);
         mClusterText = mClusterView.findViewById(R.id.cluster_text);
+        mClusterClock = mClusterView.findViewById(R.id.cluster_clock);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        mBadgeRadius = 10 * density;
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextSize(11 * density);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setFakeBoldText(true);
     }
 
     /**
@@ -64,18 +87,7 @@
     protected void onBeforeClusterItemRendered(PokeClusterItem item, MarkerOptions markerOptions) {
         // Draw a single cluster item.
         Log.i("TEST", "" + mDrawableSelectedPoi);
-        ImageView image = mClusterView.findViewById(R.id.cluster_image);
-        // The drawable stays null until setCurrentDrawable is called, which leaves the image
-        // empty.
-        image.setImageDrawable(mDrawableSelectedPoi);
-
-        TextView amPmTView = mClusterView.findViewById(R.id.cluster_text);
-        amPmTView.setText(TimeHelper.isAmOrPmFromTime(new Date().getTime()));
-
-        ClockView clockView = mClusterView.findViewById(R.id.cluster_clock);
-        // The time is read at render time, so markers drawn at different moments can show
-        // different hour blocks.
-        clockView.setHourBlock(TimeHelper.getBlockFromTime(new Date().getTime()));
+        fillSharedView(new Date().getTime());
 
         // makeIcon snapshots the shared view as it stands now, so every field must be set before
         // this call.
@@ -85,13 +97,13 @@
     }
 
     /**
-     * Before the cluster will render it
+     * Before the cluster will render it, fill the shared view like a single item and add a badge
+     * with the number of items in the cluster
      */
     @Override
     protected void onBeforeClusterRendered(Cluster<PokeClusterItem> cluster, MarkerOptions markerOptions) {
-        mClusterImageView.setImageDrawable(mDrawableSelectedPoi);
-        mClusterText.setText(TimeHelper.isAmOrPmFromTime(new Date().getTime()));
-        final Bitmap icon = mClusterIconGenerator.makeIcon();
+        fillSharedView(new Date().getTime());
+        final Bitmap icon = drawCountBadge(mClusterIconGenerator.makeIcon(), cluster.getSize());
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).zIndex(1.0f);
     }
 
@@ -102,6 +114,47 @@
         mDrawableSelectedPoi = drawable;
     }
 
+    /**
+     * Fills the shared view with the current drawable and with the AM/PM value and hour block of
+     * one moment, so the text and the clock always describe the same time
+     * @param now the time in milliseconds to show
+     */
+    private void fillSharedView(long now) {
+        // The drawable stays null until setCurrentDrawable is called, which leaves the image
+        // empty.
+        mClusterImageView.setImageDrawable(mDrawableSelectedPoi);
+        mClusterText.setText(TimeHelper.isAmOrPmFromTime(now));
+        // The time is read at render time, so markers drawn at different moments can show
+        // different hour blocks.
+        mClusterClock.setHourBlock(TimeHelper.getBlockFromTime(now));
+    }
+
+    /**
+     * Draws a round count badge in the top right corner of a rendered icon
+     * @param icon the bitmap made from the shared view
+     * @param count the number of items in the cluster
+     * @return the icon with the badge drawn on it
+     */
+    private Bitmap drawCountBadge(Bitmap icon, int count) {
+        Bitmap badged = icon.isMutable() ? icon : icon.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(badged);
+        float cx = badged.getWidth() - mBadgeRadius;
+        float cy = mBadgeRadius;
+        canvas.drawCircle(cx, cy, mBadgeRadius, mBadgePaint);
+        // Centre the text vertically on the circle using the font metrics.
+        Paint.FontMetrics metrics = mBadgeTextPaint.getFontMetrics();
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(formatCount(count), cx, baseline, mBadgeTextPaint);
+        return badged;
+    }
+
+    /**
+     * @return the count as text, capped so that e.g. 150 is shown as "99+"
+     */
+    private static String formatCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     protected boolean shouldRenderAsCluster(Cluster<PokeClusterItem> cluster) {
         // Groups of one or two stay as individual markers; e.g. a group of 3 is drawn as a
